Releasing a merged model can disturb a model that somebody else is using. If a project is closed and reopened while a caller holds a model, the late release is charged to the newer model of the same file, and the outdated one may be kept for reuse. An extra release of an idle model disposes it while it can still be handed out. The model provider causes both extra and missing releases when it is disposed twice or asked for several files. A release should only affect the model passed in, outdated models should be disposed, idle ones left reusable, and the provider should return exactly what it took. Mismatched releases should be logged unless the model is already disposed.

The weak point is how release decides whose count to lower. It looks up the shared entry by model id and, if there is one, treats the call as a release of that entry. It compares the passed model with the entry's model only in the branch for the last holder, after the entry has already been taken out of the map, and the comparison does nothing but log. So the id alone decides, although the id probably only stands for the source file and not for one particular model instance.

That matters when a project closes while a model is in use. The listener drops the project's map at that point and deliberately leaves active models alone, expecting their later release to find no map. If the project is reopened first and someone asks for a merged model in it, there is a new map, and the old model's release finds that one instead.

Take a caller A holding M1 for a page, then a close and reopen, then a caller B getting M2 for the same page with a count of 1. A releases M1. Today the lookup yields M2's entry, the count is 1, the entry is removed, an inconsistency is logged, and M1 goes on towards the reserve cache. B still works with M2, but the manager no longer tracks it, and the next request for that page can be given M1, which dates from before the close.

With a count of 2 on M2 it is quieter still: the count drops to 1 on behalf of a caller that never held M2, nothing is logged, and M2 leaves the map one release too early. With the identity test placed in front, both variants end the same way: M2's entry keeps its count of 1 or 2, and M1 is disposed because no map or cache refers to it any more.

The second case is a release too many. When the last holder releases, the model is parked in reserve. A further release finds no entry, sees that the model is not disposed, and disposes it, while the reserve cache still lists it. The next getMergedModel takes it out of reserve and returns a disposed model, since nothing after the removal looks at its state.

For that case I want the parked model left alone. It is idle and valid, and the reserve cache is responsible for disposing it when it is evicted. Removing it from reserve and then disposing it would also be consistent, but it throws away a usable model because of somebody else's bookkeeping mistake. The mistake is still logged with the existing message, so it does not become invisible.

Both cases share one question: the current map does not count this model, so what should happen to it? I put the answer in one private method, releaseUncountedModel. If the reserve cache holds this very instance, it stays there. If the model is already disposed, there is nothing to do. Otherwise it is disposed, and the log call sits in a finally block so that a failing dispose does not hide the inconsistency, as the present branch already does.

The quiet return for a disposed model deserves a thought. If two callers held M1 before the close, the first late release disposes it and logs, and the second finds it disposed and says nothing. The branch without an entry behaves that way today. The mismatch branch would log for the last count even then, so that one message disappears; the first release has already reported the same model, and I consider that enough.

Locking decides where the method is called. It has to run while the project map's monitor is held, because getMergedModel moves a model from reserve to active under that same monitor. If I checked the reserve after leaving the lock, another thread could reactivate the model between the check and the dispose, and I would dispose a model in use. The order, project map first and reserve cache inside it, is the order getMergedModel already uses, so I add no new nesting.

One gap remains. The last holder's release removes the entry under the lock but parks the model after leaving it, so an extra release arriving in between sees neither an entry nor a parked model and disposes it just before it is parked. Holding the lock during parking would close that, but the existing comment says that caching and any dispose it triggers run outside the lock on purpose. Instead getMergedModel discards a reserve model that is already disposed and falls through to the existing null check, which builds a new one.

The provider is a source of such calls. Its dispose releases the model but keeps the field, so disposing it twice releases twice. If another caller holds the same model, that second release passes the identity test and takes away a reference that is not the provider's. The manager cannot detect this, because the instance is the right one and a plain count does not know its owners. It has to be fixed where the reference is kept.

The same field also loses references. Asking one provider for page A and then page B overwrites A's model with B's, so dispose gives back only B and A's count never returns to zero. Releasing A when B is requested would be shorter, but a caller may still be reading A's structured model at that moment. I therefore let the provider keep a list with one entry per reference and give them all back in dispose. The same file requested twice gives two entries and two releases, which matches the count. The list is emptied before the releases, so a second dispose has nothing left to return.

With several models possible, the runnable that opens the model for reading needs to be told which one it serves, so it receives it through its constructor. The reference is recorded before the workspace run starts, so if that run fails with a CoreException, dispose still returns it. A file for which the manager gives null adds nothing to the list. No public signature changes, and callers that pair each getMergedModel with one release get the same counts as before.

Tests should pin down the reopen case first: hold M1, close and reopen the project, get M2, release M1, and check that M1 is disposed and that a further getMergedModel returns M2. Then release a model once more than it was taken and check that the next request returns one that is not disposed. For the provider, two files followed by two dispose calls should lower each count exactly once, with a second holder of one of the models still sharing its instance afterwards. The listener's comment about late releases also needs to mention the reopened project, because finding no map is only one of the two outcomes.

@@ -171,6 +171,12 @@
 					// cannot dispose it while it is active again.
 					mergedModel = _reserveCache.remove(id);
 				}
+				// A surplus release can dispose a model just before it is parked. Such a model is
+				// dropped here and a new one is built below.
+				if (mergedModel != null && ((MergedModel)mergedModel).isDisposed())
+				{
+					mergedModel = null;
+				}
 				
 				if (mergedModel == null)
 				{
@@ -202,6 +208,8 @@
 	/**
 	 *  Releases a merged model - the method decrements the reference count
 	 *  when reference count reaches zero, the model is moved to the reserve cache
+	 *  Only the model that the shared entry holds is counted; any other model with the same id
+	 *  leaves the entry as it is
 	 */
 	void release(IMergedModel mergedModel)
 	{
@@ -233,7 +241,9 @@
 		synchronized(modelsMap)
 		{
 			SharedModel shared = modelsMap.get(id);
-			if (shared != null)
+			// The id alone is not enough: after a project was closed and reopened, the entry can
+			// hold a newer model for the same file, whose count belongs to other callers.
+			if (shared != null && shared.mergedModel == mergedModel)
 			{
 				// A count of 1 means this is the last holder. For example, two getMergedModel
 				// calls give a count of 2; the first release lowers it to 1 and the second removes
@@ -241,13 +251,6 @@
 				if (shared.referenceCount <= 1)
 				{
 					modelsMap.remove(id);
-					// A mismatch is only logged; the passed model still goes on to the reserve
-					// cache.
-					if (mergedModel != shared.mergedModel)
-					{
-						Exception iae = new IllegalStateException("Program Error: inconsistent merged model for release"); //$NON-NLS-1$
-						LoggingService.logException("oracle.eclipse.tools.webtier.common.services", iae); //$NON-NLS-1$
-					}
 					moveModelToReserveCache = true;
 					if (TraceOptions.MERGED_MODEL_REF_COUNTS)
 					{
@@ -263,24 +266,10 @@
 					}
 				}
 			}
-			// shared is null - this is an error
+			// there is no entry, or it holds another model - there is no count to lower
 			else
 			{
-				// let us clean up the model anyway
-				if (!((MergedModel)mergedModel).isDisposed())
-				{
-					// The finally block makes sure the inconsistency is logged even if dispose
-					// throws.
-					try
-					{
-						((MergedModel)mergedModel).dispose();
-					}
-					finally
-					{
-						Exception iae = new IllegalStateException("Program Error: inconsistent merged model for release"); //$NON-NLS-1$
-						LoggingService.logException("oracle.eclipse.tools.webtier.common.services", iae); //$NON-NLS-1$
-					}
-				}
+				releaseUncountedModel(id, (MergedModel)mergedModel);
 			}
 		}
 		
@@ -288,6 +277,39 @@
 		if (moveModelToReserveCache)
 		{
 			cacheMergedModelInReserve(id,mergedModel);
+		}
+	}
+
+	/**
+	 * Handles a released model that the project's current map does not count: one handed out
+	 * before the project was closed and reopened, or one released more often than it was handed
+	 * out. The caller must hold the lock on the project's map, so that getMergedModel cannot take
+	 * the model out of reserve between the check and the dispose.
+	 */
+	private void releaseUncountedModel(String id, MergedModel mergedModel)
+	{
+		boolean parked = false;
+		synchronized(_reserveCache)
+		{
+			parked = _reserveCache.get(id) == mergedModel;
+		}
+
+		// An earlier release has already cleaned up this model.
+		if (!parked && mergedModel.isDisposed()) return;
+
+		// The finally block makes sure the inconsistency is logged even if dispose throws.
+		try
+		{
+			// A parked model stays reusable; the reserve cache disposes it when it is evicted.
+			if (!parked)
+			{
+				mergedModel.dispose();
+			}
+		}
+		finally
+		{
+			Exception iae = new IllegalStateException("Program Error: inconsistent merged model for release"); //$NON-NLS-1$
+			LoggingService.logException("oracle.eclipse.tools.webtier.common.services", iae); //$NON-NLS-1$
 		}
 	}
 
@@ -436,7 +458,8 @@
 						synchronized(_mergedModelCache)
 						{
 							// Active models are not disposed here. Their later release calls find
-							// no project map and dispose them there.
+							// no project map, or after a reopen a new one that does not count them, and
+							// dispose them there.
 							_mergedModelCache.remove(project);
 						}
 						removeReserveModelsForProject(project);
@@ -858,21 +881,26 @@
 	 */
 	public static class ModelProvider implements IModelProvider {
 		/**
-		 * Holds the model from the last getModelForRead, which dispose later releases.
+		 * Holds one entry for each reference taken by getModelForRead; dispose releases them all.
 		 */
-		private IMergedModel mergedModel = null;
+		private final List<IMergedModel> mergedModels = new ArrayList<IMergedModel>();
 
 		public void dispose() {
-			if (mergedModel != null) {
+			// The list is emptied first, so a repeated dispose releases nothing twice.
+			List<IMergedModel> modelsToRelease = new ArrayList<IMergedModel>(mergedModels);
+			mergedModels.clear();
+			for (IMergedModel mergedModel : modelsToRelease) {
 				mergedModel.release();
 			}
 		}
 
 		public IStructuredModel getModelForRead(IFile file) throws CoreException, IOException {
-			mergedModel = MergedModelManager.getInstance().getMergedModel(file);
+			IMergedModel mergedModel = MergedModelManager.getInstance().getMergedModel(file);
 			if (mergedModel != null)
 			{
-				GetModelRunnable runnable = new GetModelRunnable();
+				// Recorded before the run, so dispose releases it even if the run fails.
+				mergedModels.add(mergedModel);
+				GetModelRunnable runnable = new GetModelRunnable(mergedModel);
 				// Runs under the project rule; AVOID_UPDATE asks the workspace to defer change
 				// notifications while the runnable runs. A CoreException from the runnable
 				// propagates to the caller.
@@ -885,7 +913,12 @@
 		}
 		
 		private final class GetModelRunnable implements IWorkspaceRunnable {
+			private final IMergedModel mergedModel;
 			private IStructuredModel mergedModelForRead = null;
+
+			GetModelRunnable(IMergedModel mm) {
+				mergedModel = mm;
+			}
 
 			public void run(IProgressMonitor monitor) throws CoreException {
 				try
